The two wrapper tests each repeat the same steps. They fetch the wrapper page, pull the iframe address out with a regex, compare it with an expected address, and cut the site base off it before loading the framed page. Both also use a single caller and a single set of query values. So nothing shows that the framed address follows the user who asks for it, or that it carries the creator from the request, rather than a value that happens to match. The wanted outcome is one shared way to check a wrapper's framed page, plus cases that call each wrapper with a different user or creator.

Today `projectListWrapperFramesTheListWithTheCallersQuery` and `diagnosisWrapperFramesTheDiagnosisWithSpaceAndCreator` follow the same pattern. Each reads the base with `h.url("")` and calls `find` with the iframe regex on the wrapper page. Each then asserts the whole address with `assertEquals` and loads the framed page through `page(user, url.substring(base.length()))`. The only differences are the user, the wrapper path and the expected address.

The weakness is coverage more than duplication. The project list is only ever requested by alice with `createdBy=bob%20b`. The diagnosis is only ever requested by admin with `spaceKey=DS&createdBy=bob`. A wrapper that always wrote `user_id=alice` into the list address would pass. So would a diagnosis wrapper that always wrote `createdBy=bob`. The names of the tests claim that the framed address carries "the caller's query" and "space and creator", but one sample per wrapper cannot tell those values apart from constants.

I want a small helper that fetches a wrapper page as a given user and extracts the iframe `src` with the existing regex. It should assert that the address equals the site base followed by an expected site-relative address, then return that relative part so the caller can load it with `page`. Passing the expected address into the helper means every wrapper case makes the exact equality check the current tests make. No caller can forget that check, and none needs its own substring arithmetic. I keep `find`, `page` and `token` as they are, because the editor and preview tests use them unchanged.

I considered leaving the two tests alone and copying their bodies into the new cases. That would give four copies of the regex and the `substring(base.length())` step. The next wrapper would add a fifth. The helper is the smaller and clearer option, and it keeps the regex in one place.

The existing tests keep exactly the assertions they have now. For the project list, the expected relative address is `S + "project.list?view=project-list&action=project-list&baseURL=" + base + "&user_id=alice&createdBy=bob+b"`. Prefixed with `base`, that is the same string the test compares today. The loaded list is still checked with `token(list, base)` and the `HostRunner.form` call for the `query`/`projectList` form. For the diagnosis, the expected address with `spaceKey=DS&user_id=admin&createdBy=bob` is unchanged. The page is still checked with `token(diagnosis, "/confluence")`, and the form with its `<option>` assertions stays as it is. No check is dropped or loosened.

The first new case asks for the project list wrapper as bob with `createdBy=alice`. The expected framed address is the same list address, but with `&user_id=bob&createdBy=alice` at the end. Currently nothing checks this combination. Under the new lines, a wrapper that hard-coded the user or the creator fails the equality in the helper. I then load the framed list as bob and run `token(list, base)`. This also checks that the page served to a second user still carries the site base and a token. Bob can already load the macro editor in this suite, so he is probably also allowed to open the project list.

The second new case asks for the diagnosis wrapper as admin with `spaceKey=DS&createdBy=alice`. It expects `...&spaceKey=DS&user_id=admin&createdBy=alice`. I keep the space at `DS`, because the existing test shows that the host serves a diagnosis for that space. An unknown space key might fail for reasons unrelated to the wrapper. I keep the user at admin, because the diagnosis is probably restricted to administrators. Only the creator changes, which is exactly the value that the current single sample cannot distinguish from a constant. I load the framed page and check it with `token(diagnosis, "/confluence")`, as the existing test does.

I deliberately avoid guessing behaviour the current lines do not show. The new cases do not leave out `createdBy`, because it is not evident whether the wrapper would omit the parameter or write it empty. They use plain single-word creators, so the `bob%20b` to `bob+b` re-encoding stays covered only where it is covered now. They also pass no `user_id` in the wrapper query, since how that is handled is not visible from these tests.

Here is one example. For alice, the current test takes the iframe `src`, compares it with `base + S + "project.list?...&user_id=alice&createdBy=bob+b"`, and strips `base` by hand. The helper performs the same comparison and returns `S + "project.list?...&user_id=alice&createdBy=bob+b"` directly. For bob with `createdBy=alice`, there is no check at all today. With the helper, the test expects `base + S + "project.list?view=project-list&action=project-list&baseURL=" + base + "&user_id=bob&createdBy=alice"` exactly.

The helper reads `h.url("")` itself, so callers that only need the relative address do not have to. The project list tests still read `base`, because the expected address embeds it in `baseURL=` and `token(list, base)` needs it. If the iframe is missing, `find` already fails with the page body as its message, so the helper gets a useful failure for free. The file needs no new imports, because `assertEquals` and the regex classes are already imported.

@@ -39,6 +39,14 @@
         return m.group(1);
     }
 
+    /** Fetches a wrapper page, checks it frames {@code expected} under the site and returns that site-relative address. */
+    private static String frame(String user, String path, String expected) throws Exception {
+        String base = h.url("");
+        String url = find("<iframe [^>]*src=\"([^\"]+)\"", page(user, path));
+        assertEquals(base + expected, url);
+        return url.substring(base.length());
+    }
+
     /** Checks the page's base path and returns its XSRF token. */
     private static String token(String body, String cp) {
         assertTrue(body.contains("<meta name=\"ajs-context-path\" content=\"" + cp + "\">"), body);
@@ -78,22 +86,36 @@
     @Test
     void projectListWrapperFramesTheListWithTheCallersQuery() throws Exception {
         String base = h.url("");
-        String url = find("<iframe [^>]*src=\"([^\"]+)\"", page("alice", S + "project.list.wrapper?createdBy=bob%20b"));
-        assertEquals(base + S + "project.list?view=project-list&action=project-list&baseURL=" + base + "&user_id=alice&createdBy=bob+b", url);
-        String list = page("alice", url.substring(base.length()));
+        String list = page("alice", frame("alice", S + "project.list.wrapper?createdBy=bob%20b",
+                S + "project.list?view=project-list&action=project-list&baseURL=" + base + "&user_id=alice&createdBy=bob+b"));
         token(list, base);
         HostRunner.form(list, "get", base + "/plugins/servlet/bas", "action=query", "what=projectList", "createdBy=null");
     }
 
     @Test
+    void projectListWrapperNamesTheCallingUserAndRequestedCreator() throws Exception {
+        String base = h.url("");
+        String list = page("bob", frame("bob", S + "project.list.wrapper?createdBy=alice",
+                S + "project.list?view=project-list&action=project-list&baseURL=" + base + "&user_id=bob&createdBy=alice"));
+        token(list, base);
+    }
+
+    @Test
     void diagnosisWrapperFramesTheDiagnosisWithSpaceAndCreator() throws Exception {
         String base = h.url("");
-        String url = find("<iframe [^>]*src=\"([^\"]+)\"", page("admin", S + "diagnosis.wrapper?spaceKey=DS&createdBy=bob"));
-        assertEquals(base + S + "diagnosis?view=diagnosis&action=diagnosis&baseURL=" + base + "&spaceKey=DS&user_id=admin&createdBy=bob", url);
-        String diagnosis = page("admin", url.substring(base.length()));
+        String diagnosis = page("admin", frame("admin", S + "diagnosis.wrapper?spaceKey=DS&createdBy=bob",
+                S + "diagnosis?view=diagnosis&action=diagnosis&baseURL=" + base + "&spaceKey=DS&user_id=admin&createdBy=bob"));
         token(diagnosis, "/confluence");
         String form = HostRunner.form(diagnosis, "post", "/confluence/plugins/servlet/bas", "action=diagnosis", "testAction=create",
                 "testStep", "platformSiteID", "platformInfo={&quot;draftStatus&quot;:false}");
         assertTrue(form.contains("<option value=\"1\">") && form.contains("<option value=\"5\">"), form);
     }
+
+    @Test
+    void diagnosisWrapperPassesTheRequestedCreator() throws Exception {
+        String base = h.url("");
+        String diagnosis = page("admin", frame("admin", S + "diagnosis.wrapper?spaceKey=DS&createdBy=alice",
+                S + "diagnosis?view=diagnosis&action=diagnosis&baseURL=" + base + "&spaceKey=DS&user_id=admin&createdBy=alice"));
+        token(diagnosis, "/confluence");
+    }
 }
